Mouse long-press detection is too eager. Holding the primary button and moving the pointer by a single pixel already counts as a long press, so a slightly shaky click can trigger it. If the view never saw the button go down, the first move triggers it too.

A mouse drag should count only once the pointer has travelled farther than the system touch slop from where the gesture began, or from the first move the view sees. Callers should be able to choose another distance with setDragSlop(int), where zero restores one-pixel sensitivity. Finger long presses must stay as they are.

The weak point is the mouse branch of the move handling. When the primary button is held and longPressed is not set, the only remaining test is lastX != posX || lastY != posY. On a down event lastX and lastY are set to the press point, so the test means that any change of one whole pixel notifies the listener. Nothing asks whether the user meant to drag.

That is a poor fit for a mouse. Pressing a button tends to nudge the pointer, and a pixel of movement between press and release is common. A user who only wants to click can therefore get the long-press action, whatever the listener does with it. A user who holds still to get an ordinary long press probably gets it early, from the first tremor and at a slightly displaced position.

There is a second way to fire without intent. The comparison assumes that a down event has stored a point for the current gesture. If the view receives moves without that down, for instance because a parent starts intercepting after a child has taken the press, lastX and lastY hold either their initial zeros or something left from an earlier gesture. The first move then almost certainly differs and fires at once. Any distance rule needs a trustworthy starting point, so this has to be settled together with the threshold.

Android already has a figure for how far a pointer may wander before it counts as moving: the scaled touch slop from ViewConfiguration. It accounts for display density, and the platform's own widgets use it for the same question. I take it from the view's context in the constructor, so existing callers get sensible behaviour without touching their code. A fixed pixel constant would be simpler, but it would mean very different physical distances on different screens.

Because the default changes what existing callers experience, I also want a way to pick another distance. setDragSlop takes pixels and treats negative values as zero. With zero, a move of one pixel from the start is enough, which is the present sensitivity after a normal press. I prefer this to another constructor, since the distance is a tuning matter and a caller may reasonably want to alter it later.

The tempting small fix is to keep lastX and lastY as the only stored point and require a larger difference from them. That works for the first notification, but those fields are also rewritten each time the listener is asked. If the listener refuses, the reference would jump to the refused position, and the pointer would need another full slop before the next offer. Today a refusal is followed by a new offer at the next different pixel, and a listener may rely on that to start once the pointer reaches some region. So I keep a separate startX and startY, plus a dragging flag that stays set once the slop has been crossed.

With that flag, the part after the threshold keeps the present rules. A move to the same pixel as the stored position does nothing. A move to a different one stores the position first and then calls the listener, so getLastPosition still gives the firing point from inside the callback. The result goes into longPressed and is returned, as it is now. Moving back inside the slop after a refusal still produces offers, because the drag has already been recognised.

Suppose the slop is 16 pixels, with a press at (100, 100). Under the present lines a move to (101, 100) calls the listener immediately, with the last position at (101, 100). Under the new ones the distance is 1, nothing happens, and the last position remains (100, 100). A move to (116, 100) is exactly 16 away and still does not count, because the comparison is strictly greater. A move to (117, 100) fires with that point stored. If the listener refuses there, (118, 100) is offered next. I measure straight-line distance with Math.hypot, so a diagonal move to (112, 112), at just under 17 pixels, fires as well.

For the missing down, take a fresh detector whose first event is a primary-button mouse move at (250, 40). At present lastX and lastY are both zero, so it fires. With the tracking flag, that move only becomes the start of the gesture and returns false, and a following move to (251, 40) is one pixel away and stays quiet. The last position is then (250, 40), which is neither a down point nor a move that fired, so the comment on getLastPosition has to mention this case.

The tracking flag must not outlive its gesture. Up and cancel clear it next to longPressed, and a down always starts afresh. Detaching clears it as well, because once the touch listener is gone this object no longer sees the release, and a later attach in the middle of a gesture would otherwise measure from an old point. The listener may itself call detach during the callback, and that is harmless, since after the call only longPressed is written. I leave longPressed alone in detach, as callers can read that field.

Finger input does not enter the new path, because the source and button checks still guard it. The down handling is shared, but it stores the same last position as before and only adds the start point. One cost is that the constructor now needs a view with a usable context. Any real view has one, but a test that passes a bare mock will have to stub it. Whether such tests exist still has to be checked.

A test should set an explicit slop so that it does not depend on the device. It should pin down that a mouse move exactly at the slop is silent and one pixel beyond it fires once with the right last position. It should also check that a refusing listener is asked again at the next pixel, that a gesture without a down does not fire on its first move, and that a new press measures from its own point. Two more cases matter: a slop of zero fires after one pixel, and finger moves of any length never reach the listener through the drag path.

@@ -4,6 +4,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -18,6 +19,18 @@
     public int lastX, lastY;
 
     /**
+     * Where the current gesture began. Valid only while tracking is set.
+     */
+    private int startX, startY;
+    private boolean tracking;
+
+    /**
+     * Set once the mouse has left the slop area, and kept for the rest of the gesture.
+     */
+    private boolean dragging;
+    private int dragSlop;
+
+    /**
      * Held as fields so the same instances are attached and later cleared.
      */
     public final View.OnLongClickListener longClickListener = this::onLongClick;
@@ -26,6 +39,7 @@
     public LongPressTouchDetector(final View view, final Listener listener) {
         this.view = view;
         this.listener = listener;
+        this.dragSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -40,10 +54,23 @@
         // Clears both listeners, even if another object set them after attach.
         view.setOnLongClickListener(null);
         view.setOnTouchListener(null);
+        // The end of the current gesture will not be seen any more.
+        tracking = false;
     }
 
     /**
-     * The last position is the down point or the mouse move that fired.
+     * This function sets how far the mouse must be dragged to count as a long press. The default
+     * is the system touch slop.
+     *
+     * @param dragSlop the distance in pixels that must be exceeded, negative values count as zero
+     */
+    public void setDragSlop(final int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    /**
+     * The last position is the down point or the last mouse move passed to the listener. If the
+     * down event was not seen, it starts as the first mouse move of the drag.
      */
     public void getLastPosition(final Point point) {
         point.set(lastX, lastY);
@@ -75,13 +102,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = posX;
-                lastY = posY;
+                startTracking(posX, posY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the next gesture can fire again.
                 longPressed = false;
+                tracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Fires only for a mouse drag with the primary button, and at most once per
@@ -89,19 +116,51 @@
                 if ((MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE)) &&
                         (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0 &&
                         !longPressed) {
-                    // A move to the same pixel as the stored position does not fire.
-                    if (lastX != posX || lastY != posY) {
-                        lastX = posX;
-                        lastY = posY;
-                        longPressed = listener.onLongPress(view, this);
-                        return longPressed;
-                    }
+                    return onMouseDrag(view, posX, posY);
                 }
                 break;
         }
         // Returning false lets the view go on handling the event, including its own long-click
         // detection.
         return false;
+    }
+
+    /**
+     * This function makes the given point the start of a new gesture.
+     */
+    private void startTracking(final int posX, final int posY) {
+        startX = lastX = posX;
+        startY = lastY = posY;
+        tracking = true;
+        dragging = false;
+    }
+
+    /**
+     * This function notifies the listener once the mouse has been dragged beyond the slop.
+     *
+     * @param view the target view
+     * @param posX the current horizontal position
+     * @param posY the current vertical position
+     * @return true if a long press was detected and processed
+     */
+    private boolean onMouseDrag(final View view, final int posX, final int posY) {
+        if (!tracking) {
+            // The down event was not seen here, so measure from the first move instead.
+            startTracking(posX, posY);
+            return false;
+        }
+        if (!dragging) {
+            dragging = Math.hypot(posX - startX, posY - startY) > dragSlop;
+        }
+        // A move to the same pixel as the stored position does not fire.
+        if (!dragging || (lastX == posX && lastY == posY)) {
+            return false;
+        }
+        lastX = posX;
+        lastY = posY;
+        // If the listener refuses, the next move to another pixel asks again.
+        longPressed = listener.onLongPress(view, this);
+        return longPressed;
     }
 
     /**
